The pet leveling config accepts values from the file that break progression. A `levels_per_tier` of 0 or less is stored as-is. With no external provider, every card is then capped at level 0 or below. Negative stat point counts are also accepted, and an xp share ratio too large to be a finite number (for example `1e999`) passes the current check.

Loading should also be all-or-nothing. If reading fails partway, some new values end up mixed with old ones. A reload should never expose a half-applied file to readers.

Out-of-range values should be ignored, with the previous values kept.

Today `load()` reads five settings into five separate static fields, one after another. Each assignment happens as soon as its key is read. The ratios have a guard: a negative value is dropped and the previous one is kept. The three integer settings have none. The comment above `levels_per_tier` says so openly: the value is stored as read and "can still be overridden at use time by a valid provider value". That only helps when a provider is installed. Without one, `getLevelsPerTier()` returns the raw file value, and card code computes its cap as `cardTier * getLevelsPerTier()`. A file holding `levels_per_tier: 0` gives a cap of 0 for a +1 card and 0 for a +2 card. A negative value gives a negative cap.

The provider path already has a clear idea of what is valid. `getLevelsPerTier()` uses a provider value only if it is above zero. `getStatPointsPerLevel()` and `getInitialStatPoints()` accept zero but reject negatives. The file path should follow the same rules, so the two sources agree on what a usable value is. I will reuse exactly those bounds: at least 1 for levels per tier, at least 0 for both stat point settings. I will not invent stricter ones.

For the ratios, the existing rule is `ratio >= 0`. That rejects negatives and, as a side effect, NaN, because NaN fails every comparison. It still lets positive infinity through. Gson turns a literal such as `1e999` into `Double.POSITIVE_INFINITY`. With that in the file, the XP compat code would multiply the player's gain by infinity. I will tighten the check to a finite value that is at least zero. That leaves 0.0 valid, which matters because the comments explicitly tell users to set the dead ratio to 0.0 to stop dead pets from progressing.

When a value is rejected, what should replace it: the hard default or the previous value? The ratio code already chose. The comment says the previous value is kept, "so the default stays at 1.0 unless a valid value was read earlier". I will extend that same rule to the integers rather than introduce a second policy. On the first load the previous value is the default, so a bad `levels_per_tier` becomes 50. On a later load it stays at whatever was last valid.

The second weakness is partial application. The field comment says the defaults apply "when a key is missing or load fails before reaching it". In other words, a failure in the middle leaves the earlier keys updated and the later ones stale. `JsonConfigManager.read` probably falls back on a bad element rather than throwing, but anything that does escape lands in the `catch` after some fields are already assigned. Readers on other threads (the HUD, the stats calculator, the XP compat) can also see a mix of old and new fields during a reload. That is because the five plain statics are not published together.

One option is to make each of the five fields volatile. That fixes visibility per field but still allows a mix across fields. A lock would work, but it would put contention on getters the HUD calls every frame. The design already used for the provider is simpler: one volatile reference, read once. I will hold the five file values in a small immutable private holder and keep a single volatile reference to it.

With the holder in place, `load()` becomes: read everything into locals using the current snapshot as the fallback, then publish a new holder in one assignment at the very end. If anything throws before that line, the old snapshot stays untouched. Each getter reads the reference once, so a single call never returns a torn value.

The reading logic for the three integers and the two ratios is identical apart from the bound. I will factor it into two small private helpers, one for ints with a minimum and one for ratios. Each returns the previous value when the key is absent or the value is out of range. That replaces the five near-copies of `has` / `read` / compare in `load()`.

The call into `JsonConfigManager.read` stays exactly as it is today: same arguments, same method references, same fallback type. The helpers only add the range check around it.

The public surface does not change. `getLevelsPerTier()`, `getStatPointsPerLevel()`, `getInitialStatPoints()`, `getXpShareRatio()` and `getXpShareRatioDead()` keep their signatures. They still consult the provider first where they did before, and still fall back to the file. Only the source of the fallback changes, from a static field to a field of the snapshot. `installRulesProvider`, `isUsingLevelingRules` and the JSON format are untouched. The merge-and-save step and the 0.5 to 0.7 upgrade still run first, so the file on disk is written exactly as before.

The comments need care. The `levels_per_tier` comment about storing the value without a range check becomes false and goes. The field javadoc about defaults applying when "load fails before reaching it" becomes false and is rewritten: defaults apply until a load succeeds. The ratio comment about the previous value being kept is generalised to all five keys. I will also add a short paragraph to the class javadoc, since users edit this file by hand and ought to know an invalid value is silently ignored.

A first example, with no provider installed: the file has `levels_per_tier: 0`. Today `levelsPerTier` becomes 0, `getLevelsPerTier()` returns 0, and a +2 card caps at 0. With the new lines, the helper sees 0 below the minimum of 1 and returns the previous 50, so the same card caps at 100. A second example: `xp_share_ratio_dead: 1e999`. Today `ratioDead >= 0` is true and the dead ratio becomes infinite. With the new lines it fails the finite check and stays at 0.7. `xp_share_ratio_dead: 0.0` is still accepted in both cases.

Edge cases I want tests to pin down follow from those rules. `stat_points_per_level: 0` and `initial_stat_points: 0` must be accepted, while -1 must be rejected. `levels_per_tier: 1` must be accepted. A second `load()` after a valid first one must keep the earlier valid value when the file turns invalid, rather than resetting to the default. Beyond that, a test should load a valid file, then arrange for the next load to fail. It should check that all five getters still return the first file's values, not a mixture. Finally, with a provider installed that returns 0 for levels per tier, the getter should now fall back to a sane file value instead of an invalid one.

@@ -17,21 +17,45 @@
  *   <li><b>{@code xp_share_ratio_dead}</b> : meme part, mais pour un familier MORT mais toujours
  *       equipe. Mettre a 0.0 pour qu'un familier mort ne gagne plus rien du tout.</li>
  * </ul>
+ *
+ * <p>Une valeur hors plage dans le fichier (niveaux par palier &lt;= 0, points negatifs, part
+ * d'XP negative ou non finie) est ignoree : la valeur precedente est conservee, c'est-a-dire la
+ * valeur par defaut au premier chargement. Le chargement est tout ou rien : si la lecture echoue,
+ * aucune valeur du fichier n'est appliquee.</p>
  */
 public class PetLevelingConfigLoader {
 
     private static final String FILE_NAME = "pet_leveling_config.json";
 
     /**
-     * These defaults apply when a key is missing or load fails before reaching it.
-     */
-    private static int levelsPerTier = 50;
-    private static int statPointsPerLevel = 3;
-    private static int initialStatPoints = 3;
-    // 1.0 = le familier invoque recoit autant d'XP que le joueur.
-    private static double xpShareRatio = 1.0;
-    // 0.7 = un familier mort recoit 70% de l'XP du joueur.
-    private static double xpShareRatioDead = 0.7;
+     * Valeurs lues dans le fichier, publiees d'un seul bloc. Une instance n'est jamais modifiee :
+     * un rechargement en construit une nouvelle, si bien qu'un lecteur ne voit jamais un melange
+     * d'ancien et de nouveau fichier.
+     */
+    private static final class FileValues {
+        final int levelsPerTier;
+        final int statPointsPerLevel;
+        final int initialStatPoints;
+        final double xpShareRatio;
+        final double xpShareRatioDead;
+
+        FileValues(int levelsPerTier, int statPointsPerLevel, int initialStatPoints,
+                   double xpShareRatio, double xpShareRatioDead) {
+            this.levelsPerTier = levelsPerTier;
+            this.statPointsPerLevel = statPointsPerLevel;
+            this.initialStatPoints = initialStatPoints;
+            this.xpShareRatio = xpShareRatio;
+            this.xpShareRatioDead = xpShareRatioDead;
+        }
+    }
+
+    /**
+     * These defaults apply until a load succeeds, and for any key that is missing or invalid on
+     * the first load. 50 niveaux par palier, 3 points par niveau, 3 points initiaux ;
+     * 1.0 = le familier invoque recoit autant d'XP que le joueur ;
+     * 0.7 = un familier mort recoit 70% de l'XP du joueur.
+     */
+    private static volatile FileValues fileValues = new FileValues(50, 3, 3, 1.0, 0.7);
 
     /**
      * Source externe des regles de progression. Une valeur invalide renvoyee par le provider
@@ -88,37 +112,46 @@
                 JsonConfigManager.writeJson(FILE_NAME, existing);
             }
 
-            if (existing.has("levels_per_tier")) {
-                // This is stored as read, with no range check. An invalid file value can still be
-                // overridden at use time by a valid provider value.
-                levelsPerTier = JsonConfigManager.read(existing, "levels_per_tier", JsonElement::getAsInt, levelsPerTier);
-            }
+            // Tout est lu dans des variables locales puis publie a la fin : si une lecture echoue,
+            // aucune valeur du fichier n'est appliquee et les precedentes restent en place.
+            FileValues previous = fileValues;
+            // Meme regle que pour le provider : seule une valeur superieure a zero est gardee.
+            int tier = readInt(existing, "levels_per_tier", previous.levelsPerTier, 1);
             // Toujours lues, meme si un provider les remplace a l'usage : le mod reste
-            // utilisable seul.
-            if (existing.has("stat_points_per_level")) {
-                statPointsPerLevel = JsonConfigManager.read(existing, "stat_points_per_level", JsonElement::getAsInt, statPointsPerLevel);
-            }
-            if (existing.has("initial_stat_points")) {
-                initialStatPoints = JsonConfigManager.read(existing, "initial_stat_points", JsonElement::getAsInt, initialStatPoints);
-            }
-            if (existing.has("xp_share_ratio")) {
-                double ratio = JsonConfigManager.read(existing, "xp_share_ratio", JsonElement::getAsDouble, xpShareRatio);
-                // A negative ratio is ignored and the previous value is kept, so the default stays
-                // at 1.0 unless a valid value was read earlier. The dead ratio follows the same
-                // rule.
-                if (ratio >= 0) {
-                    xpShareRatio = ratio;
-                }
-            }
-            if (existing.has("xp_share_ratio_dead")) {
-                double ratioDead = JsonConfigManager.read(existing, "xp_share_ratio_dead", JsonElement::getAsDouble, xpShareRatioDead);
-                if (ratioDead >= 0) {
-                    xpShareRatioDead = ratioDead;
-                }
-            }
+            // utilisable seul. Zero est accepte, seule une valeur negative est ignoree.
+            int perLevel = readInt(existing, "stat_points_per_level", previous.statPointsPerLevel, 0);
+            int initial = readInt(existing, "initial_stat_points", previous.initialStatPoints, 0);
+            double ratio = readRatio(existing, "xp_share_ratio", previous.xpShareRatio);
+            double ratioDead = readRatio(existing, "xp_share_ratio_dead", previous.xpShareRatioDead);
+            fileValues = new FileValues(tier, perLevel, initial, ratio, ratioDead);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lit un entier du fichier. Une cle absente, ou une valeur inferieure a {@code min}, renvoie
+     * {@code previous} : la valeur precedente est conservee.
+     */
+    private static int readInt(JsonObject existing, String key, int previous, int min) {
+        if (!existing.has(key)) {
+            return previous;
+        }
+        int value = JsonConfigManager.read(existing, key, JsonElement::getAsInt, previous);
+        return value >= min ? value : previous;
+    }
+
+    /**
+     * Lit une part d'XP du fichier. A negative, NaN or infinite ratio is ignored and the previous
+     * value is kept, so the default stays unless a valid value was read earlier. 0.0 reste
+     * accepte.
+     */
+    private static double readRatio(JsonObject existing, String key, double previous) {
+        if (!existing.has(key)) {
+            return previous;
+        }
+        double value = JsonConfigManager.read(existing, key, JsonElement::getAsDouble, previous);
+        return Double.isFinite(value) && value >= 0 ? value : previous;
     }
 
     /**
@@ -157,7 +190,7 @@
             // value read from the file.
             if (value > 0) return value;
         }
-        return levelsPerTier;
+        return fileValues.levelsPerTier;
     }
 
     public static int getStatPointsPerLevel() {
@@ -168,7 +201,7 @@
             // the file.
             if (value >= 0) return value;
         }
-        return statPointsPerLevel;
+        return fileValues.statPointsPerLevel;
     }
 
     public static int getInitialStatPoints() {
@@ -177,18 +210,18 @@
             int value = p.getInitialStatPoints();
             if (value >= 0) return value;
         }
-        return initialStatPoints;
+        return fileValues.initialStatPoints;
     }
 
     /**
      * The XP ratios are never taken from the provider. They always come from this file.
      */
     public static double getXpShareRatio() {
-        return xpShareRatio;
+        return fileValues.xpShareRatio;
     }
 
     public static double getXpShareRatioDead() {
-        return xpShareRatioDead;
+        return fileValues.xpShareRatioDead;
     }
 
     /** Vrai quand un provider de regles externe a ete installe. */
